When the stored database cannot be migrated to the current schema, startup finishes with the unusable file still on disk. It is thrown away only when some later code first opens the default Realm, and the whole process keeps running with a default that may delete data on a mismatch. Recovery should be complete by the time initialization returns: the bad file is replaced by an empty current one, and the default Realm is the normal migrating one in every case. If the replacement fails, that should surface from initialization, not from an unrelated query.

The constructor builds a configuration with CMMigration and schema version 6, then opens and closes an instance at once. The comment there gives the reason: a mismatch should surface during startup and not at a later query. That holds for the first attempt. It does not hold for the path taken when the attempt throws RealmMigrationNeededException, because the catch block only builds a second configuration with deleteRealmIfMigrationNeeded and never opens it.

Building a RealmConfiguration touches nothing on disk; Realm acts on the delete flag when an instance is opened. So after the catch block the refused file is still there, the deleting configuration becomes the default, and initialization returns as if all were well. The deletion, the creation of the new file and any failure in either are left to whichever code opens the default Realm first. That could be any thread and any screen, and a stack trace from there would say nothing about a failed migration.

There is a second effect. Since the deleting configuration is what gets installed, permission to drop the database stays in force for the rest of the process, although it is only needed for one moment. The default also differs between a launch that recovers and the next one, which finds a good file and installs the migrating configuration. I want the delete flag confined to the recovery step.

The smallest remedy would be to open and close the second configuration inside the catch block and leave the rest alone. That fixes the timing but still installs the deleting configuration. Once the replacement happens at startup, nothing needs that configuration any more: the new file is created at version 6 with the current classes, so the migrating configuration opens it without a mismatch. I therefore prefer to keep one configuration for the default and put the deleting one in a small private method that builds it, opens it and closes it.

For this the migrating configuration has to be built before the try, as a final local, so that it is still the one in hand after the catch. Only the open stays inside the try, which is also the only statement there that compares the file with the schema. The close inside the recovery method matters as well: Realm rejects two different configurations for the same file while an instance is open, so the deleting instance must be gone before anyone opens the default.

Take a file stored at version 6 that lacks a field the current classes expect. Today the first open throws RealmMigrationNeededException, the message is logged, the deleting configuration is installed, and initialization returns with the old file untouched; the first later query deletes it. With the new behaviour the same exception is caught and logged, the file is replaced by an empty one before the catch block ends, and the default is the configuration carrying CMMigration. The stored data is lost in both cases; what changes is when, and what remains installed afterwards.

Now take a file at version 5 that CMMigration handles properly. The first open migrates it to 6, no exception is thrown, the recovery step is not entered, and the migrating configuration is installed, exactly as today. A fresh install behaves alike, since there is no stored schema to disagree with. The database name and the schema version are the same in both configurations, so the recovery works on the very file that was refused.

One difference is visible to callers. If the replacement itself fails, for instance because the file cannot be deleted, the exception now leaves the constructor. The assignment to self never happens, initialize throws, and a later call tries again. Today initialize would succeed and the failure would wait for a query. Any other exception from the first open already escapes in this way, because the catch names only RealmMigrationNeededException, so the two paths become consistent. Several application classes as well as WatchIFReceptor call initialize, so I state this in its comment. Recovery also makes that one call somewhat longer, which is acceptable for work that has to be done before the first query anyway.

A test should place a file with an incompatible schema under the configured name, call initialize, and check before any other Realm call that the file on disk already has version 6 and is empty. It should also check that the default configuration does not ask for deletion on mismatch. A second case with a migratable older file should show that its records survive, which guards against the recovery step being entered too eagerly. Since the instance is created once per process, such tests have to reset self between cases, something the existing host for the rangeman tests already does.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide context and sets up the Realm database once, before code asks for the
  * default Realm. initialize must run first: it creates the single instance, whose constructor
- * tries a migrating configuration, falls back to a delete-on-mismatch one, and installs the result
- * as Realm's default. getInstance throws until that has happened.
+ * opens the database once with a migrating configuration, replaces the file on the spot if that
+ * reports a mismatch, and then installs the migrating configuration as Realm's default.
+ * getInstance throws until that has happened.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -22,6 +23,10 @@
     /**
      * Synchronized and guarded by the null check, so only the first caller's context is kept and
      * later calls do nothing.
+     * <p>
+     * When this returns, the database file has been opened and matches the current schema. If it
+     * can be neither migrated nor replaced, the exception reaches the caller and no instance is
+     * kept, so a later call tries again.
      */
     public static synchronized void initialize(final Context context) {
         if (null == self) {
@@ -36,13 +41,12 @@
 
         // Realm初期化
         Realm.init(context);
-        RealmConfiguration config = null;
+        final RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(context.getString(R.string.gravitymaster_db_name))
+                .migration(new CMMigration())
+                .schemaVersion(6)
+                .build();
         try {
-            config = new RealmConfiguration.Builder()
-                    .name(context.getString(R.string.gravitymaster_db_name))
-                    .migration(new CMMigration())
-                    .schemaVersion(6)
-                    .build();
             // Opening and closing an instance right away makes Realm compare the stored schema
             // with version 6 and run CMMigration now, so a mismatch surfaces during startup rather
             // than at a later query.
@@ -51,17 +55,29 @@
         } catch (RealmMigrationNeededException e) {
             _Log.d("" + e.getMessage());
 
-            // If opening the migrating configuration throws RealmMigrationNeededException, this
-            // fallback deletes the database instead of migrating.
-            config = new RealmConfiguration.Builder()
-                    .name(context.getString(R.string.gravitymaster_db_name))
-                    .deleteRealmIfMigrationNeeded()
-                    .schemaVersion(6)
-                    .build();
+            // CMMigration cannot bring the stored file to the current schema. Replace the file now,
+            // so that the configuration above can serve as the default from here on.
+            replaceDatabase(context);
         }
 
+        // The default is the migrating configuration whether or not the file had to be replaced.
         Realm.setDefaultConfiguration(config);
 
+    }
+
+    /**
+     * Deletes the stored database and creates an empty one with the current schema. All stored
+     * data is lost, so this is only for a file that the migrating configuration refuses.
+     */
+    private static void replaceDatabase(final Context context) {
+        final RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(context.getString(R.string.gravitymaster_db_name))
+                .deleteRealmIfMigrationNeeded()
+                .schemaVersion(6)
+                .build();
+        // Realm deletes the file when it is opened, not when the configuration is built. The
+        // instance must be closed again before the file is opened with another configuration.
+        Realm.getInstance(config).close();
     }
 
     public static CommonApplication getInstance() {
